The renderer always ends up with a rotation of 0 degrees and a scale of 1, because those values are fixed inside the constructor. Callers that need a rotated or mirrored picture must rebuild the three public matrices by hand and get the multiplication order right themselves. Provide a supported way to set a rotation angle and x/y scale after construction, keeping today's identity transform as the default.

At the moment the constructor builds `rotationMatrix` with `Matrix.rotateM(..., 0.0f, 0.0f, 0.0f, -1.0f)` and `scaleMatrix` with `Matrix.scaleM(..., 1.0f, 1.0f, 1.0f)`. It then composes `transformMatrix` as rotation times scale. Because both inputs are the identity, the result is the identity. The angle and scale are literals, so nothing outside the class can change them except by writing into the public arrays directly. A caller doing that would have to repeat the whole sequence: reset to identity, rotate about the negative z axis, scale, then compose in the right order. The constructor also runs a first pair of `multiplyMM` calls before `scaleMatrix` has been set to the identity. While that array is still all zeros, those calls briefly zero `transformMatrix`, and the later block throws that result away. It is confusing to copy.

I want a single public method that takes the rotation in degrees plus an x and y scale, and rebuilds all three matrices. The constructor then calls it with 0, 1 and 1, so the construction logic and the runtime logic are the same code. Another option is to leave the constructor alone and add setters that each touch only one matrix. That still makes the caller responsible for recomposing `transformMatrix`, and keeping that matrix consistent is the real point. I keep the negative z axis the constructor already uses, so a given angle means the same thing as before. z stays scaled by 1, because the quad is flat.

The existing code passes `this.transformMatrix` as both result and right-hand operand to `multiplyMM`. The Android documentation says the values are undefined when the result elements overlap an input. The new method instead writes `rotationMatrix` times `scaleMatrix` straight into `transformMatrix`, which overlaps neither input and needs no identity reset first. `rotateM` and `scaleM` on their own array are fine in place. The header comment says the constructor only sets up the state, so it needs updating to mention that the transform can also be rebuilt. `SurfaceManager` only constructs the renderer and `StreamSession` only reads it, so both keep working unchanged. The matrices still end as the identity after construction.

Some examples, with a vertex at (1, 0, 0, 1). With the defaults today and after the change, `transformMatrix` is the identity and the vertex stays at (1, 0). With a rotation of 90, 1, 1, a rotation about the negative z axis turns it clockwise, so it lands at (0, -1). With 0, -1, 1 the picture is mirrored horizontally, giving (-1, 0). With 90, 2, 1 the vertex is scaled first and then rotated, because the product is rotation times scale: (1, 0) becomes (2, 0) and then (0, -2).

A test should check that a fresh instance has identity rotation, scale and transform matrices. It should also check the 90-degree and mirror cases above by multiplying a vector through `transformMatrix`, and that calling the method twice gives the second transform rather than accumulating both. Accumulation is not a risk, since every call starts from `setIdentityM`, but the test should pin it down.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state for drawing a SurfaceTexture-backed texture with OpenGL. It creates a Surface
  * that frames can be written into, a direct vertex buffer, an empty shader program, and rotation,
- * scale and transform matrices. The constructor only sets up this state; all fields are public, so
- * they can be read and replaced outside the class.
+ * scale and transform matrices. The constructor only sets up this state, with a rotation of 0 and a
+ * scale of 1; setTransform rebuilds the rotation, scale and transform matrices together. All fields
+ * are public, so they can be read and replaced outside the class.
  */
 package app.video;
 
@@ -70,20 +71,21 @@
         // the position at the end, so the next line rewinds it before reading.
         this.vertexBuffer = (FloatBuffer)asFloatBuffer.put(DisplayRotation.vertices);
         ((Buffer) this.vertexBuffer).position(0);
+        // A rotation of 0 degrees at unit scale leaves rotation, scale and transform as the identity.
+        setTransform(0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Rebuilds rotationMatrix, scaleMatrix and transformMatrix for a rotation in degrees about the
+     * negative z axis and a scale on x and y. z is always scaled by 1.
+     */
+    public void setTransform(float rotationDegrees, float scaleX, float scaleY) {
         Matrix.setIdentityM(this.rotationMatrix, 0);
-        // A rotation of 0 degrees about the negative z axis leaves rotationMatrix as the identity.
-        Matrix.rotateM(this.rotationMatrix, 0, 0.0f, 0.0f, 0.0f, -1.0f);
-        Matrix.setIdentityM(this.transformMatrix, 0);
-        Matrix.multiplyMM(this.transformMatrix, 0, this.scaleMatrix, 0, this.transformMatrix, 0);
-        Matrix.multiplyMM(this.transformMatrix, 0, this.rotationMatrix, 0, this.transformMatrix, 0);
+        Matrix.rotateM(this.rotationMatrix, 0, rotationDegrees, 0.0f, 0.0f, -1.0f);
         Matrix.setIdentityM(this.scaleMatrix, 0);
-        // Scaling by 1 on every axis keeps scaleMatrix as the identity.
-        Matrix.scaleM(this.scaleMatrix, 0, 1.0f, 1.0f, 1.0f);
-        // transform = rotation * scale
-        Matrix.setIdentityM(this.transformMatrix, 0);
-        Matrix.multiplyMM(this.transformMatrix, 0, this.scaleMatrix, 0, this.transformMatrix, 0);
-        // multiplyMM stores lhs times rhs. With rotation and scale both identity, transformMatrix
-        // ends as the identity.
-        Matrix.multiplyMM(this.transformMatrix, 0, this.rotationMatrix, 0, this.transformMatrix, 0);
+        Matrix.scaleM(this.scaleMatrix, 0, scaleX, scaleY, 1.0f);
+        // transform = rotation * scale. multiplyMM stores lhs times rhs; the result goes to its own
+        // array because values are undefined when the result overlaps an input.
+        Matrix.multiplyMM(this.transformMatrix, 0, this.rotationMatrix, 0, this.scaleMatrix, 0);
     }
 }
